When the model draws more than 14 lanes, the surplus disappears from the diagram without a word, so a reader may take the picture for complete. The diagram's warnings should say how many lanes were left out for this reason and name them.

The lane loop skips an entry in one condition that covers three cases: a blank id, an id already taken, and a map that already holds 14 lanes. The first two are noise in the answer, but the third loses something the model meant to show. The comment there admits that such lanes are not counted in dropped, and the warnings list depends on dropped alone, so nothing tells the reader. Steps that name a skipped lane are probably dropped later, and the step warning then blames a line missing from an indexed function, which points the reader the wrong way.

I want to keep the limit and report what it cuts. Adding skipped lanes to dropped is tempting, but that number also goes out as a count of messages, and the existing sentence speaks of steps. So I collect the surplus lanes separately and give them their own sentence after the step warning, whose text and condition stay as they are. Naming the lanes matters more than the count, because a label such as Redis tells the reader which part of the flow is missing. The label uses the same 48-character cut and the same fallback to the id as a kept lane.

Take 16 distinct lanes whose last two are labelled Redis and Mailer, with dropped at 0. Today warnings is an empty list. With the change it holds one entry: "2 lanes the model drew went past the limit of 14 and were left out: Redis, Mailer." With exactly 14 distinct lanes nothing is collected, and the list is the same as today.

Repeats need care. A later entry that reuses the id of a kept lane is still ignored and must not be reported, so the id check comes before the limit check. A surplus id given twice counts once, with its first label. A surplus lane that no step uses is also reported, which I accept since the model did draw it. Tests should pin down 14 lanes, 15 lanes for the singular wording, a repeated id after the limit, and the order when both warnings apply. SequenceDiagramBuilderTest already feeds buildDiagram answers assembled from messages, so it is the natural home for these cases.

@@ -115,13 +115,19 @@
 
         // --- Lanes ---------------------------------------------------------------------
         val lanes = LinkedHashMap<String, SequenceLane>()
+        // Labels by id of the lanes past the 14th, named in a warning of their own.
+        val skippedLanes = LinkedHashMap<String, String>()
         for (laneNode in root["lanes"] ?: emptyList()) {
             val id = laneNode.text("id", 60)
-            // The first lane with a given id wins. Lanes past the 14th are skipped and not counted
-            // in dropped.
-            if (id.isBlank() || lanes.containsKey(id) || lanes.size >= 14) continue
+            // The first lane with a given id wins.
+            if (id.isBlank() || lanes.containsKey(id)) continue
             val kind = laneNode.text("kind", 10).let { if (it in laneKinds) it else "code" }
             val label = laneNode.text("label", 48).ifBlank { id }
+            // Lanes past the 14th are not counted in dropped, which counts messages only.
+            if (lanes.size >= 14) {
+                skippedLanes.putIfAbsent(id, label)
+                continue
+            }
             // Match the lane to indexed code by owner class; external lanes are never matched.
             val match = when {
                 kind == "external" -> null
@@ -299,11 +305,17 @@
         val laneList = lanes.values
             .filter { it.id in participants || it.kind == "entry" }
             .sortedBy { if (it.kind == "entry") 0 else 1 }
-        val warnings = if (dropped > 0) {
+        val warnings = buildList {
             // For one dropped message this reads "1 step … was left out"; for 3 it reads "3 steps
             // … were left out".
-            listOf("$dropped step${if (dropped == 1) "" else "s"} the model drew did not match the code (no such line in an indexed function) and ${if (dropped == 1) "was" else "were"} left out.")
-        } else emptyList()
+            if (dropped > 0) {
+                add("$dropped step${if (dropped == 1) "" else "s"} the model drew did not match the code (no such line in an indexed function) and ${if (dropped == 1) "was" else "were"} left out.")
+            }
+            if (skippedLanes.isNotEmpty()) {
+                val one = skippedLanes.size == 1
+                add("${skippedLanes.size} lane${if (one) "" else "s"} the model drew went past the limit of 14 and ${if (one) "was" else "were"} left out: ${skippedLanes.values.joinToString()}.")
+            }
+        }
 
         return SequenceDiagram(
             id = entry?.id ?: messages.first().callerId,
